The banner at the top of the listening screen rotates on a fixed 5-second timer no matter what the user does. If someone is in the middle of swiping a banner page, the timer can still move the pager under their finger. After a manual swipe, the next automatic change can come almost at once. The timer also keeps ticking while the screen is not in front.

The banner should leave the user in control. Rotation should wait while a page is being dragged. It should give a full interval after a manual swipe. It should run only while the screen is showing.

Today setDate builds the banner pages and creates a daemon Timer when there is more than one page. The Timer is scheduled with a 2-second delay and a 5-second period. Each tick runs on the Timer thread, reads vPager.getCurrentItem(), computes the next index modulo mlistImageview.size(), and posts a Runnable through mHandler that calls setCurrentItem. Nothing else ever touches this Timer except onDestroyView, which cancels it. The pager's NavigationPageChangeListener has an empty onPageScrollStateChanged, so the rotation never learns that the user is touching the banner.

Take three banner pages. Automatic changes fall at 2 s, 7 s, 12 s and so on. Suppose the user starts dragging at 6.5 s and holds until 8 s. Under the current lines, the tick at 7 s still fires and jumps the pager while the finger is down, which fights the drag. Suppose instead the user swipes quickly and lets go at 6.8 s. The tick at 7 s moves the page again 0.2 s later, so their choice barely shows. A second case: the user opens BabyMyStoryActivity from the "my story" button. This Fragment pauses but its view stays, and the Timer keeps posting page changes every 5 s to a pager nobody sees.

What I want is simple. A drag stops rotation. When the pager settles back to idle after that drag, rotation restarts with a full period before the next automatic change. Rotation runs only between onResume and onPause. With the first example, the drag starting at 6.5 s cancels the Timer, and no change happens at 7 s. If the pager goes idle at 8 s, the next automatic change comes at 13 s, then every 5 s after. With the second example, onPause cancels the Timer and onResume starts a fresh one with the usual 2-second delay.

The code itself suggests a cheaper route: keep the one Timer and have each tick skip its turn while a flag says the banner is touched. That handles the drag, but not the "full interval after release" part. The next tick would still land at whatever phase the Timer happens to be in, possibly a fraction of a second after the user lets go. Cancelling and rescheduling is the only way to reset the phase, and java.util.Timer cannot be reused once cancelled. So I move Timer creation into a startRotation(long delay) method and cancellation into stopRotation. startRotation calls stopRotation first, so there is never more than one Timer. That also stops setDate from stacking a second Timer if a reply is ever handled twice.

The two timings become constants next to the fields: ROTATION_DELAY at 2 * 1000 and ROTATION_PERIOD at 5 * 1000. These are the same values the schedule call uses now. setDate and onResume start with ROTATION_DELAY. The restart after a drag uses ROTATION_PERIOD as its initial delay, which gives the user a full interval.

For drag detection I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerTouched and stops rotation. SCROLL_STATE_IDLE restarts rotation only if bannerTouched was set, and then clears the flag. This detail matters. An automatic setCurrentItem goes through SETTLING to IDLE without ever passing DRAGGING. If IDLE always restarted the Timer, every automatic change would reset the schedule to a fresh 5-second delay, which would drift the cadence. Gating the restart on the flag avoids that. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, and the restart happens once, at IDLE.

A Runnable can already be sitting in the handler queue when the user touches the banner or when onPause runs. Cancelling the Timer does not remove it. So the Runnable checks bannerTouched, the new resumed flag, and whether mlistImageview still holds at least two pages, and returns early if any of these fails.

While I am in there, I move the getCurrentItem read into that Runnable. ViewPager is a view and should only be read on the main thread. The index field then is written and read only on the handler's thread, and its comment needs to say so instead of naming the Timer thread. The wraparound is unchanged: with three pages and current page 2, (2 + 1) % 3 gives 0. Both flags are now touched only on the main thread, so plain booleans are enough.

The resumed flag is set in onResume after the existing cache clear and cleared in a new onPause override, which also stops rotation. The home request is usually answered after the Fragment is already resumed, so setDate's startRotation call normally goes ahead exactly as today. If a reply lands while the Fragment is paused, setDate still builds the pages and dots but starts no Timer, and the next onResume starts it. In onResume, mlistImageview may still be null because no reply has come yet. startRotation returns early on that, so resuming before data arrives does nothing.

onDestroyView keeps its role of stopping the Timer, now through stopRotation. I also set mlistImageview to null and clear bannerTouched there. The Fragment can outlive its view. If the old page list survived, the next onResume would start rotating a freshly created vPager that has no adapter until a new reply arrives. Dropping the list makes onResume wait for setDate. The "only more than one page gets auto-rotation and dots" comment in setDate stays true, because startRotation applies the same at-least-two-pages rule. The timer field's comment has to say that startRotation builds it and stopRotation cancels it and sets it to null. The onDestroyView comment has to explain the extra reset.

Nothing outside the class changes. BabyFragementactivity only constructs the Fragment with the no-argument constructor, and that is untouched. The request, parse, the featured covers and the grids are not involved.

A test should pin down several things. With three pages, a drag at any point produces no automatic page change until the pager is idle again, and the first change after release comes ROTATION_PERIOD later. An automatic change does not reset the schedule. After onPause no page change happens, even for a tick posted just before. After onResume rotation resumes with ROTATION_DELAY. With a single page, or no reply yet, no Timer is ever created.

@@ -94,10 +94,14 @@
 	private List<BabyThemesliders> lists;
 	SharedPreferences spf;
 	/**
-	 * Built in setDate only when there is more than one banner page. onDestroyView cancels it and
-	 * sets it to null.
+	 * Built by startRotation only when there is more than one banner page and the Fragment is
+	 * resumed. stopRotation cancels it and sets it to null.
 	 */
 	private Timer timer;
+	/** Delay before the first automatic page change after setDate or onResume. */
+	private static final long ROTATION_DELAY = 2 * 1000;
+	/** Time between automatic page changes, and the wait after the user lets go of a drag. */
+	private static final long ROTATION_PERIOD = 5 * 1000;
 	private LinearLayout mpointLinearLayout;
 	/**
 	 * One dot per banner page, in page order. It is allocated only on the multi-page path of
@@ -110,9 +114,17 @@
 	private MImageLoader mImageLoader;
 	private RelativeLayout rl_information_lunbo;
 	/**
-	 * Written on the Timer thread and read by the Runnable that the Timer posts through mHandler.
+	 * Written and read by the Runnable that the Timer posts through mHandler, on the handler's
+	 * thread.
 	 */
 	private int index;
+	/**
+	 * True while the user is dragging the banner. Rotation is stopped meanwhile and restarts
+	 * with a full period once the pager is idle again.
+	 */
+	private boolean bannerTouched;
+	/** True between onResume and onPause. Rotation only runs while the Fragment is resumed. */
+	private boolean resumed;
 	private ViewPager vPager;
 	private Button baby_more;
 
@@ -399,24 +411,9 @@
 			/**
 			 * 使用定时器来切换ViewPager advertise next imageview
 			 */
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					index = vPager.getCurrentItem();
-					// The index wraps to the first page. With 3 pages and current page 2, (2+1) %
-					// 3 = 0.
-					index = (++index) % mlistImageview.size();
-					// The page change is posted through mHandler so that it runs on the handler's
-					// thread, not on the Timer thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							vPager.setCurrentItem(index);
-						}
-					});
-				}
-			}, 2 * 1000, 5 * 1000); // 延时间2秒显示，每5秒切换
+			// Rotation starts here only while the Fragment is resumed. Otherwise onResume
+			// starts it.
+			startRotation(ROTATION_DELAY); // 延时间2秒显示，每5秒切换
 
 			// 使用LinearLayout 来管理多个圆点
 			mpointViews = new ImageView[mlistImageview.size()];
@@ -437,6 +434,49 @@
 				}
 				mpointLinearLayout.addView(mpointViews[i]);
 			}
+		}
+	}
+
+	/**
+	 * Starts automatic banner rotation after the given delay, replacing any Timer already
+	 * running. Nothing starts unless the Fragment is resumed and there is more than one page.
+	 */
+	private void startRotation(long delay) {
+		stopRotation();
+		if (!resumed || mlistImageview == null || mlistImageview.size() < 2) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The page change is posted through mHandler so that reading the current page
+				// and moving to the next one both run on the handler's thread, not on the Timer
+				// thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A turn that was already queued when the user touched the banner, the
+						// Fragment paused or the pages went away is skipped.
+						if (bannerTouched || !resumed || mlistImageview == null
+								|| mlistImageview.size() < 2) {
+							return;
+						}
+						// The index wraps to the first page. With 3 pages and current page 2,
+						// (2+1) % 3 = 0.
+						index = (vPager.getCurrentItem() + 1) % mlistImageview.size();
+						vPager.setCurrentItem(index);
+					}
+				});
+			}
+		}, delay, ROTATION_PERIOD);
+	}
+
+	/** Cancels automatic banner rotation, if it is running. */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -586,6 +626,17 @@
 		// The banner image cache is cleared every time the Fragment resumes.
 		mImageLoader.clearCache();
 		super.onResume();
+		// Rotation picks up again once the Fragment is in front, if there are pages to rotate.
+		resumed = true;
+		startRotation(ROTATION_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Rotation stops while the Fragment is not in front. onResume starts it again.
+		resumed = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -595,12 +646,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling here stops the Timer from posting page changes to a pager that is no longer
-		// shown. Nulling the field lets a later setDate start a new one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping here keeps the Timer from posting page changes to a pager that is no longer
+		// shown. The old pages are dropped too, so onResume does not rotate a new pager before
+		// a new reply has filled it through setDate.
+		stopRotation();
+		mlistImageview = null;
+		bannerTouched = false;
 		super.onDestroyView();
 	}
 
@@ -661,7 +712,17 @@
 
 	private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag stops rotation. When the pager is idle again after that drag, rotation
+			// restarts with a full period before the next automatic change. Automatic changes
+			// never pass through DRAGGING, so they do not reset the schedule.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouched = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+				bannerTouched = false;
+				startRotation(ROTATION_PERIOD);
+			}
 		}
 
 		@Override
